When the order-list layout is missing more than one required view, binding it fails with a message that names only the first missing view. The current comment even notes that if the recycler is missing, the empty view is never checked. Fixing one ID only to hit the next failure on the next run is slow.

Binding should report every missing required view in one exception. The exception type should stay the same. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep working.

Today `bind` looks up the three views in nested ifs. It finds the refresh layout under `shop_mine_help_fresh_layout`, then the recycler under `shop_mine_help_recycler`, then the empty view under `mine_recyclerView_none`. Each lookup runs only if the one before it succeeded. The variable `i` holds the ID of the current lookup. When a lookup returns null, control falls out of the ifs and the throw names whatever `i` holds. So the exception always names exactly one view, the first one missing in lookup order, and the later views are never checked. The trailing comment says this outright for the case where the recycler is missing.

This matters because the binding is shared by many fragments. Some are order lists, some are shop status or receive screens, and several of them inflate through this class. If someone changes or splits `fragment_shop_mine_help_all`, or feeds `bind` a different root, two or three IDs can go missing together. The person fixing it then goes around once per missing view. The ask is a small diagnostic feature: one failure that lists all missing views.

My plan is to drop the nesting. All three lookups run unconditionally. Each one that returns null adds its ID to a `List<Integer>` of missing IDs. If that list is empty, the binding is built exactly as now, with the same cast of `rootView` to `ConstraintLayout` and the same argument order. Otherwise the method builds the message from every collected ID, resolving each through `rootView.getResources().getResourceName`, and throws.

I want the single-missing case to stay byte-for-byte the same. The task asks for that, and any test or log filter keyed on "Missing required view with ID: " followed by one resource name should keep working. So when exactly one ID is collected, the prefix stays "Missing required view with ID: ". Only when there are two or more does it become "Missing required views with IDs: ", with the names joined by ", " in lookup order. The exception type stays `NullPointerException`, so callers that catch it see nothing new.

The code suggests another route: keep the nested ifs and add extra checks in each else branch. That would repeat the three lookups in awkward places and get messy quickly. A flat sequence of lookup-then-record is easier to read and extend. It also makes the "every lookup runs" property obvious. I keep `i` as the per-lookup ID holder so each `findChildViewById` call looks as it does now. Its old job of naming the failing view moves to the list.

Now two examples. Take a root where all three views exist. Under the current lines the nested ifs all pass and the binding is returned. Under the new lines all three lookups succeed, the list stays empty, and the same binding comes back. No resources are touched in either case.

Next take a root that lacks both `shop_mine_help_recycler` and `mine_recyclerView_none`. Today the refresh layout is found and the recycler lookup returns null. `i` still holds `R.id.shop_mine_help_recycler`, so the message is "Missing required view with ID: " followed by that ID's full resource name. The empty view is never looked up. With the new lines the empty-view lookup also runs and also records its ID. The message becomes "Missing required views with IDs: " followed by the resource name of `shop_mine_help_recycler`, then ", ", then the resource name of `mine_recyclerView_none`.

Now the edge cases. A root missing only `shop_mine_help_fresh_layout` gives the same message as today. The one difference in behaviour is that the other two lookups now run before the throw. They are cheap child searches with no side effects, so that is harmless. If a view exists at an ID but has the wrong type, the assignment from the generic `findChildViewById` fails with a ClassCastException, just as it does now. That happens at the same lookup, before any later one. A root that is not a `ConstraintLayout` still fails at the cast only once all three views are found, as before. `getResourceName` is called only on the failure path, once per missing ID.

Several other places need updating. The header comment says `bind` "checks them in nested ifs", which will no longer be true, so I rewrite it to say every lookup runs and every missing view is named. The comment explaining `i` and the trailing example comment about the recycler both become false and get replaced. The plain-View comment on `mine_recyclerView_none` and the cast comment stay, because both still hold. The list needs `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `com.` imports, following the usual Android ordering.

The `inflate` overloads, the public fields and `getRoot` keep their names and signatures. Every caller that inflates with a container and reads `refreshLayout`, `recyclerView`, `emptyView` or `root` gets what it gets today. A test should bind a root with all views and check that the three fields are the looked-up views. It should bind a root missing one view and assert the old singular message exactly. It should also bind a root missing two and three views and assert the plural prefix with names in lookup order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the three views of fragment_shop_mine_help_all under a ConstraintLayout
  * root: a SmartRefreshLayout, a RecyclerView and a plain View. inflate delegates to bind, which
- * checks them in nested ifs and constructs the binding only when all three exist.
+ * looks up all three, constructs the binding only when all exist, and otherwise throws naming
+ * every missing one.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.symevik.kevenflyair.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds fragment_shop_mine_help_all: a refreshable list with an empty view. */
 public final class FragmentOrderListBinding implements ViewBinding {
@@ -67,27 +71,43 @@
 
     @NonNull
     public static FragmentOrderListBinding bind(@NonNull View rootView) {
-        // i holds the id of the current lookup, so the throw below can name the missing view.
+        // Every lookup runs; each id that finds no view is recorded so the throw below can name
+        // all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
         int i = R.id.shop_mine_help_fresh_layout;
         SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, i);
-        if (refreshLayout != null) {
-            i = R.id.shop_mine_help_recycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, i);
-            if (recyclerView != null) {
-                // Bound from mine_recyclerView_none as a plain View, so any widget type at that id
-                // is accepted.
-                i = R.id.mine_recyclerView_none;
-                View emptyView = ViewBindings.findChildViewById(rootView, i);
-                if (emptyView != null) {
-                    // rootView must be a ConstraintLayout for this cast to succeed.
-                    return new FragmentOrderListBinding((ConstraintLayout) rootView, refreshLayout, recyclerView,
-                            emptyView);
-                }
+        if (refreshLayout == null) {
+            missingIds.add(i);
+        }
+        i = R.id.shop_mine_help_recycler;
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, i);
+        if (recyclerView == null) {
+            missingIds.add(i);
+        }
+        // Bound from mine_recyclerView_none as a plain View, so any widget type at that id
+        // is accepted.
+        i = R.id.mine_recyclerView_none;
+        View emptyView = ViewBindings.findChildViewById(rootView, i);
+        if (emptyView == null) {
+            missingIds.add(i);
+        }
+        if (missingIds.isEmpty()) {
+            // rootView must be a ConstraintLayout for this cast to succeed.
+            return new FragmentOrderListBinding((ConstraintLayout) rootView, refreshLayout, recyclerView,
+                    emptyView);
+        }
+        // One missing view keeps the singular message; several are named in lookup order,
+        // separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        for (int id : missingIds) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if shop_mine_help_recycler is missing, i still holds it and the message
-        // names it; mine_recyclerView_none is then never checked.
-        String missing = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
